Page layouts for the nodes of an issue are shuffled again every time the pages are built. Each call picks fresh random page sizes on tablets and fresh random layout codes, so rebuilding the pages for the same content can rearrange everything on screen. It also makes the tablet paging impossible to check for exact results. Callers should be able to ask for a repeatable split: the same value and node count on the same device type should always give the same pages. Calls that pass only a context and a count must keep today's random behaviour.

Today getNodesPageDescriptors builds its own Random right after creating the result list, then loops until nodesCount is used up. On a tablet that generator decides two things. While 8 or more nodes remain, it picks whether a page takes 4 or 5 nodes with random.nextInt(2). It then draws the layout code with nextInt(2), nextInt(5) or nextInt(7), depending on how many nodes the page holds. The single-note and phone branches never touch the generator: they always give one node with SINGLE_COL, or up to three with TRIPLE_ROWS.

The generator is created fresh inside the method with no seed, so every call gives an unrelated sequence. The pager adapter calls this with the cursor's count whenever it sets up its descriptors. If that happens more than once for the same issue, for example when the cursor is reloaded or the activity is recreated, a tablet reader probably sees the pages regrouped and relaid out. Nothing the caller passes can prevent it. The same cause makes the tablet path awkward to test: with 9 nodes the first page may hold 4 or 5, and no call can pin that down.

The fix is to let the caller supply the source of randomness, in a form that fits how callers think. A long seed does that. Something stable, such as an issue id, can be turned into a number and passed in. java.util.Random seeded with a value produces a fixed, specified sequence, so the same seed and the same count give the same draws. The device resources is_tablet and single_note_per_page decide which branch runs, so "same pages" holds for the same seed, count and device type. That condition belongs in the doc comment.

I considered making the two-argument method take a Random from a static field, or exposing the Random itself as a parameter on the public API. A shared static generator would still give different results on each call, so it solves nothing. A public Random parameter would work, but it pushes construction onto callers and invites them to share one instance across calls, which brings back the drift. A seed is the smallest input that gives the guarantee. I keep the paging logic in one private method that takes a Random. The existing public method hands it a new Random(), and the new public overload hands it new Random(seed). That way the two paths cannot drift apart in their sizing rules.

The existing signature has to stay as it is. The adapter and the test call it with just a context and a count, and they should keep getting a fresh random layout on every call. Only the construction of the generator moves out of the loop method. The loop, the bounds 8, 7 and 6, the nextInt ranges, the order in which descriptors are appended and the empty result for a count of zero or less all stay untouched. The order of draws also stays the same: on a tablet, the page-size draw comes first when 8 or more remain, then the layout draw. Those are exactly the draws a seed fixes.

Take 9 nodes on a tablet. Today one call may give pages of 4 and 5 and the next call pages of 5 and 4, each with independently drawn layout codes. With the new overload and any fixed seed, both calls take the same branch on the first nextInt(2). They produce the same two sizes in the same order and the same two layout codes. The two-argument form still behaves as it does today. Now take 7 nodes on a phone. The phone branch never draws, so the result is 3, 3 and 1 with TRIPLE_ROWS whether or not a seed is given. The seed only matters where the code actually uses the generator.

The edge cases are mostly inherited. A count of zero or a negative count still returns an empty list before any draw happens, so the seed does no harm there. Negative seeds and zero are valid for Random, so there is nothing to reject. A seed only makes results repeatable within one device type. A phone and a tablet given the same seed still page differently, and the comment says so rather than implying a universal layout.

Besides the method itself, a few comments have to change. The file header describes the paging helper and should mention that it can be made repeatable. The loop comment and the tablet comment do not say where the randomness comes from, and the layout comment says codes are "drawn at random". Those now read in terms of the supplied generator, so they stay true for both public entry points. No imports change, because Random is already imported.

The adapter probably should move to the seeded form, using an identifier of the issue it is showing. That lives elsewhere and can follow on its own. This change only makes the option exist without altering any current result.

A test should pin down a few things. Two calls with the same seed and count on the tablet configuration give lists of equal length, with equal page sizes and layout codes at each position. The sizes always sum to the requested count. For 9 nodes the first page is 4 or 5, and the two pages sum to 9. Different seeds are allowed to differ, but the test should not assert that they must. On the default phone configuration the seeded call should equal the plain one, for example 3, 3 and 1 for 7 nodes. NodesPageDescriptor probably has no equality of its own, so the test should compare the fields it exposes rather than the objects.

@@ -1,8 +1,8 @@
 /*
  * Gathers app helpers: splitting a node count into pages with sizes and layout codes chosen by
- * device type, hiding the keyboard, switching and reading the app locale, formatting month-year
- * dates and reading the device's ANDROID_ID. The paging and device checks read the boolean
- * resources is_tablet and single_note_per_page.
+ * device type, optionally repeatable from a seed, hiding the keyboard, switching and reading the
+ * app locale, formatting month-year dates and reading the device's ANDROID_ID. The paging and
+ * device checks read the boolean resources is_tablet and single_note_per_page.
  */
 package com.renreria.coredps.utils;
 
@@ -27,19 +27,41 @@
 
     private static final String TAG = Utils.class.getCanonicalName();
 
+    /**
+     * Splits nodesCount into pages. On tablets the page sizes and layout codes are drawn from a
+     * new unseeded generator, so each call may give a different arrangement.
+     */
     public static ArrayList<NodesPageDescriptor> getNodesPageDescriptors(Context context,
                                                                          int nodesCount) {
+        return buildNodesPageDescriptors(context, nodesCount, new Random());
+    }
+
+    /**
+     * Same paging as getNodesPageDescriptors(Context, int), but every random choice comes from a
+     * generator seeded with the given value. The same seed and count give the same pages on the
+     * same device type, so callers can pass a stable value, such as one derived from an issue id,
+     * to keep the layout from changing when pages are rebuilt.
+     */
+    public static ArrayList<NodesPageDescriptor> getNodesPageDescriptors(Context context,
+                                                                         int nodesCount,
+                                                                         long seed) {
+        return buildNodesPageDescriptors(context, nodesCount, new Random(seed));
+    }
+
+    private static ArrayList<NodesPageDescriptor> buildNodesPageDescriptors(Context context,
+                                                                            int nodesCount,
+                                                                            Random random) {
         ArrayList<NodesPageDescriptor> nodesPageDescriptors = new ArrayList<>();
-
-        Random random = new Random();
 
         int countInPage;
         int layoutType;
         // Each pass takes one page's worth of nodes until none remain; a count of zero or less
-        // yields an empty list.
+        // yields an empty list. Every random choice comes from the given generator, in the same
+        // order on each pass, so a seeded generator repeats the same pages.
         while (nodesCount > 0) {
             if (isTablet(context)) {
-                // Tablet pages take 4 or 5 nodes while 8 or more remain, and 7 and 6 split as 4+3
+                // Tablet pages take 4 or 5 nodes, chosen by the generator, while 8 or more remain,
+                // and 7 and 6 split as 4+3
                 // and 3+3, so the last page holds at least 3 whenever 6 or more nodes were given.
                 // For 9, taking 4 leaves a final page of 5, and taking 5 leaves a final page of 4.
                 if (nodesCount >= 8) {
@@ -53,8 +75,8 @@
                 }
 
                 layoutType = 0;
-                // Layout codes are drawn at random per count: 0–1 for two nodes, 0–4 for three,
-                // 0–6 for four or five, and 0 for a single node.
+                // Layout codes are drawn from the generator per count: 0–1 for two nodes, 0–4 for
+                // three, 0–6 for four or five, and 0 for a single node.
                 switch (countInPage) {
                     case 2:
                         layoutType = random.nextInt(2);
